On a user's "about me" tab, a user who has never written a signature or added any skills gets a blank text line and an empty tag area. It looks as if the screen failed to load. When no signature is set, the tab should show a short default line. When there are no skills, the tag area should be hidden so no empty block is left.

When the user-detail request succeeds with a non-null result, the success callback always does two things. It passes `resultBean.result.skillsList` to `setTag`, and it writes `resultBean.result.signInfo` straight into `tvSign`. Neither value is looked at first. An empty signature gives a blank `TextView`. An empty skills list still becomes a `TagAdapter` installed on the `TagFlowLayout`, which renders no tags but probably keeps whatever padding or margin the layout gives it. A null skills list reaches the `TagAdapter` constructor unchanged, and that probably fails once the layout asks for the item count. The server probably returns nothing or an empty array for users who never filled these fields, so this is the normal case for new accounts, not a rare one.

The decision belongs in the success callback, because that is the one place that holds both values together with the result check. For skills, I check for null or empty before calling `setTag`. If there is nothing, I set `flowLayout` to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and build the adapter as today. Forcing it visible again costs nothing and keeps the view correct if the callback ever runs twice. I considered putting the check inside `setTag`, but that method's job is turning a list into an adapter, and hiding a view there would mix two concerns.

For the signature, I treat null, empty and whitespace-only as "not set" and show a fixed placeholder held in a private constant on the fragment. A string resource would be nicer, but adding one touches resource files outside this class. The constant keeps the feature self-contained, and it can move into resources later without changing behaviour. `View` is already imported, so no new imports are needed. `signInfo` is probably a `String`, since it goes straight into `setText` today. `skillsList` is assignable to the `List<SkillsListBean>` that `setTag` takes, so holding it in a local of that type is safe.

Failure, error and null-result paths stay as they are: they still leave the layout's initial state untouched, as the existing comment in the callback says. The file header comment says the callback "fills the signature text and hands the skills list to setTag". That will no longer be exactly true, so I reword it to mention the placeholder and the hidden tag area.

Some examples. For a result with `signInfo` set to "" and an empty `skillsList`, today's code shows an empty line and an empty tag area. With the change it shows the placeholder and the flow layout is gone. For `signInfo` "  " and a null `skillsList`, today's code probably crashes in the adapter. With the change it shows the placeholder and hides the tags. For `signInfo` "hello" and two skills, the output is the same as today. A test should pin down these three cases, and also that a whitespace-only signature counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about me" part of a user's profile: a signature line and a flow of skill tags.
  * getInstance stores the user id in the arguments bundle. initView reads the id back and posts it
- * to the user-detail endpoint. The success callback fills the signature text and hands the skills
- * list to setTag, which builds a TagAdapter and installs it on the TagFlowLayout.
+ * to the user-detail endpoint. The success callback fills the signature text, falling back to a
+ * placeholder when none is set, and hands a non-empty skills list to setTag, which builds a
+ * TagAdapter and installs it on the TagFlowLayout; an empty or missing list hides the layout.
  */
 package com.lanrenia.xiyuApp.fragment;
 
@@ -42,6 +43,9 @@
     TagFlowLayout flowLayout;
 
     private String uid;
+
+    //未填写签名时显示的默认文案
+    private static final String DEFAULT_SIGN = "这个人很懒，还没有写签名";
 
     /**
      * Passes the id through setArguments under the key userId, and initView must read it back with
@@ -89,8 +93,21 @@
                 // Only a non-null result updates the screen; failures, errors and an empty result
                 // leave the signature and tags as the layout shows them.
                 if (resultBean.result != null) {
-                    setTag(resultBean.result.skillsList);
-                    tvSign.setText(resultBean.result.signInfo);
+                    List<SkillsListBean> skills = resultBean.result.skillsList;
+                    if (skills == null || skills.isEmpty()) {
+                        // 没有技能标签时隐藏流式布局，避免留下一块空白
+                        flowLayout.setVisibility(View.GONE);
+                    } else {
+                        flowLayout.setVisibility(View.VISIBLE);
+                        setTag(skills);
+                    }
+                    String sign = resultBean.result.signInfo;
+                    // 未填写签名（空或只有空白）时显示默认文案
+                    if (sign == null || sign.trim().isEmpty()) {
+                        tvSign.setText(DEFAULT_SIGN);
+                    } else {
+                        tvSign.setText(sign);
+                    }
                 }
             }
 
